Finding the average of a whole-number series always truncates toward zero. An average of 3.5 becomes 3 and one of -3.5 becomes -3, so fractional parts are dropped and results lean toward zero. For counters and other integer points, users want to be able to ask for the nearest whole number instead, with halves going away from zero. Existing graphs must keep today's truncating results unless someone turns the new behaviour on. Double and float series, and the type of the value written to the output record, should stay exactly as they are.

The averaging function leaves the summing to the parent sum function. It counts the records whose running total comes back usable and then calls `divideValues` with the total and a `BInteger` sample count. `divideValues` keeps the numeric type of the running total. For `BDouble` and `BFloat` that keeps the fraction. For `BLong` and `BInteger` it is plain Java integer division, which truncates toward zero. The existing comment says so openly: a total of 7 over 2 samples gives 3.

So the behaviour is intended, but it is a weak answer for an average. Truncation is biased. Every fractional positive average is pulled down and every fractional negative one is pulled up, by up to almost one whole unit. Take three samples of 1, 2 and 2. The total is 5, the true average is 1.667, and the function writes 1. For a counter point in an integer-typed series that is a noticeable error. Nothing in the function lets a graph author ask for anything better.

I could change the default and always round. But saved graphs were built against the truncating result and may feed thresholds or comparisons downstream. Silently moving their outputs by one unit is worse than the bias. So the rounding has to be something a user opts into, and the default must reproduce today's numbers exactly.

That points to a slot on the function itself, so it shows up and is saved with the function's other settings in the graph. This class is probably a component through its transform-function base, so a boolean property declared the usual way should work. That means a `Property` constant built with `newProperty(0, false, null)` and plain `getBoolean`/`setBoolean` accessors. `Property` is already imported here, so nothing new needs importing. I call the slot `roundIntegerAverage` because users will see and set it under that name. Its default of false keeps every existing instance, including ones created generically by the function map builder, on the truncating path. The map builder only takes this class's type spec, and that does not change.

Another fix the code seems to invite is to promote whole-number totals to `BDouble` and return a fractional average. I reject it. It changes the type of the value written into the output record. The output field may well be integer-typed, and the function map builder uses this function as a pass-through type, so the result type probably matters to how fields are laid out. Rounding inside the same type keeps the contract and only improves the value.

Another tempting shortcut is `Math.round(total / (double) count)`. It is wrong for `BLong`. A double carries only 53 bits of mantissa, so totals above about 9 quadrillion would lose their low digits before rounding even starts, and the result could be off by far more than one. The rounding should stay in integer arithmetic.

So I route both whole-number branches through one protected helper, `divideWholeNumbers(long total, long count)`. `BInteger` widens its operands to long and casts the result back to int. The helper first takes the truncated quotient. If the property is off, it returns that at once, so the default path is the same division as before. For ints, doing it in long and casting back gives the same bits as int division. That includes the odd `Integer.MIN_VALUE / -1` case, which overflows to `Integer.MIN_VALUE` either way.

When rounding is on, the helper takes the absolute remainder. Java's remainder carries the sign of the dividend, so the absolute value is the size of the dropped fraction, scaled by the count. A zero remainder means exact division and returns at once. Otherwise the quotient moves one step away from zero when the remainder is at least half the count. I test that as `remainder >= |count| - remainder` instead of `2 * remainder >= |count|`, so the remainder is never doubled and cannot overflow near the long limits. The step direction is `Long.signum(total) * Long.signum(count)`. There can be a remainder only when total and count are both nonzero, so the step is never zero there. That direction also handles a negative count from a subclass, although `applyFunction` always passes a positive count.

Worked through, a total of 7 over 2 samples gives quotient 3 and remainder 1. The distance is 2 - 1 = 1, and 1 >= 1, so the result is 4. Today, and with the property off, it is 3. A total of -7 over 2 gives quotient -3, absolute remainder 1, the same comparison, and a step of -1, so -4 instead of -3. A total of 5 over 3 gives quotient 1 and remainder 2. The distance is 1, so it rounds to 2, where today it is 1. A total of 4 over 3 gives remainder 1 and distance 2, so it stays 1 in both modes. A total of 6 over 3 has no remainder and gives 2 either way. With a `BLong` total of `Long.MAX_VALUE` over 2, the quotient is 4611686018427387903 with remainder 1. The result rounds up to 4611686018427387904, still in range, and no intermediate value overflows.

Some edge cases stay as they are. A zero count still throws `ArithmeticException` from the division, exactly as the int and long division did before. `applyFunction` never reaches it, because it only divides when `totalNumberOfSamples` is nonzero. A count of `Long.MIN_VALUE` would make `Math.abs(count)` misbehave. That count cannot come from a sample count, and with rounding off the helper never reaches that line. The NaN and null guard at the top of `divideValues` runs before any branch, so missing or NaN operands still give `BDouble.NaN`. The `BDouble`, `BFloat` and fallback branches are left alone. Finally, the `BInteger` cast back to int is safe. Rounding can add at most one step, and with a count of 2 or more the magnitude of the result stays no larger than the magnitude of the total. A count of 1 never leaves a remainder.

Several comments need mending so they stay true. The divideValues comment currently says whole-number division gives 3 for 7 over 2. It needs to state both modes with their values. The class Javadoc and the `applyFunction` Javadoc should mention that whole-number averages truncate by default and can be rounded. The note beside the final division in `applyFunction` should point out that whole-number totals follow the setting. The property itself gets a Javadoc that explains the rounding rule in the same terms.

A test should pin the default first. With a fresh instance, `BInteger` totals of 7, -7 and 5 over counts of 2, 2 and 3 must give 3, -3 and 1, the same as before. With the property set, the same inputs must give 4, -4 and 2. Exact divisions and 4 over 3 must be unchanged in both modes. `BLong` needs the same checks, plus the `Long.MAX_VALUE` over 2 case to show there is no overflow and no loss of precision. One more assertion should confirm that a `BDouble` total of 7 over 2 still returns 3.5 with the property on, so the setting reaches only whole-number series. Another should confirm that the result type matches the total's type in every case.

@@ -22,9 +22,40 @@
  * BFindAverage is a BSumSeries with an additional step of dividing
  * the sum by the number of records.
  *
+ * Averages of whole-number series (BInteger or BLong totals) are truncated
+ * toward zero by default. Setting roundIntegerAverage rounds them to the
+ * nearest whole number instead, with halves rounded away from zero.
+ *
  */
 public class BFindAverage
     extends BSumSeries {
+
+  ////////////////////////////////////////////////////////////////
+  // Properties
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code roundIntegerAverage} property.
+   * When false (the default) the average of a whole-number series is
+   * truncated toward zero. When true it is rounded to the nearest whole
+   * number, with halves rounded away from zero. Double and float series
+   * are not affected.
+   * @see #getRoundIntegerAverage
+   * @see #setRoundIntegerAverage
+   */
+  public static final Property roundIntegerAverage = newProperty(0, false, null);
+
+  /**
+   * Get the {@code roundIntegerAverage} property.
+   * @see #roundIntegerAverage
+   */
+  public boolean getRoundIntegerAverage() { return getBoolean(roundIntegerAverage); }
+
+  /**
+   * Set the {@code roundIntegerAverage} property.
+   * @see #roundIntegerAverage
+   */
+  public void setRoundIntegerAverage(boolean v) { setBoolean(roundIntegerAverage, v, null); }
 
 
   public static final Type TYPE = Sys.loadType(BFindAverage.class);
@@ -60,7 +91,9 @@
 
   /**
    * Sums the input field values of all records and writes their average
-   * to the output field of the output record.
+   * to the output field of the output record. When the running total is a
+   * BInteger or BLong, the average is a whole number that is truncated toward
+   * zero, or rounded to the nearest whole number when roundIntegerAverage is set.
    */
 
   public void applyFunction(Map seriesMap, String[] inputFields, Property outputField, BComplex outputRecord)
@@ -98,7 +131,7 @@
     }
 
     // With no accepted samples the result is NaN, which also keeps the division below from running
-    // with zero.
+    // with zero. Whole-number totals follow the roundIntegerAverage setting in the division.
     BNumber average = BDouble.NaN;
     if(totalNumberOfSamples != 0)
       average = divideValues(currentValue, BInteger.make(totalNumberOfSamples));
@@ -113,20 +146,48 @@
       return BDouble.NaN;
 
     // The result keeps the numeric type of the running total. BInteger and BLong use whole-number
-    // division, so a total of 7 over 2 samples gives 3, while BDouble gives 3.5.
+    // division: by default the quotient is truncated toward zero, so a total of 7 over 2 samples
+    // gives 3 and -7 over 2 gives -3. With roundIntegerAverage set, the quotient is rounded to the
+    // nearest whole number with halves away from zero, so those give 4 and -4. BDouble gives 3.5.
     if(currentValue instanceof BDouble)
       return BDouble.make(currentValue.getDouble() / numberOfSamples.getDouble());
     if(currentValue instanceof BFloat)
       return BFloat.make(currentValue.getFloat() / numberOfSamples.getFloat());
     if(currentValue instanceof BLong)
-      return BLong.make(currentValue.getLong() / numberOfSamples.getLong());
+      return BLong.make(divideWholeNumbers(currentValue.getLong(), numberOfSamples.getLong()));
     if(currentValue instanceof BInteger)
-      return BInteger.make(currentValue.getInt() / numberOfSamples.getInt());
+      return BInteger.make((int) divideWholeNumbers(currentValue.getInt(), numberOfSamples.getInt()));
 
     // Any other BNumber subtype is divided as a double.
     return BDouble.make(currentValue.getDouble() / numberOfSamples.getDouble());
   }
 
+  /**
+   * Divides a whole-number total by a whole-number count. The quotient is
+   * truncated toward zero unless roundIntegerAverage is set, in which case it
+   * is rounded to the nearest whole number with halves away from zero. The
+   * arithmetic stays in longs so large totals keep every digit.
+   */
+  protected long divideWholeNumbers(long total, long count)
+  {
+    long quotient = total / count;
+    if(!getRoundIntegerAverage())
+      return quotient;
+
+    // Java division truncates toward zero, so the remainder carries the sign of the total.
+    long remainder = Math.abs(total % count);
+    if(remainder == 0)
+      return quotient;
+
+    // Step away from zero when the dropped fraction is at least one half. Comparing the
+    // remainder with what is left of the count avoids doubling the remainder, which could
+    // overflow for counts near the long limits.
+    long distance = Math.abs(count) - remainder;
+    if(remainder >= distance)
+      quotient += Long.signum(total) * Long.signum(count);
+    return quotient;
+  }
+
 
 
 }
